When one of the waits in the shared base class for the backend tests runs out of time, it fails with only "timed out". That text is the same whether a repository still had a request running, an action never published anything, or it got no further than loading. A timeout in the settled wait should say which repositories still had requests running and how many. A timeout in the finished wait should say whether any loading state was published. Tests with a wait of their own should be able to give their own failure text. Existing calls, the time limit and the exception type stay as they are.

Every wait in this class goes through waitFor, which idles the main looper and sleeps 5 ms between looks until its condition is true. Its only way to fail is a check whose message is the fixed text "timed out". settled and finished each pass it a bare lambda, so whatever they know about the wait is lost on the way. The stack trace gives the line of the test, but not the state that kept the wait from ending.

That state is what one needs to know next. settled takes any number of repositories, and the test of the miscellaneous screens hands it two at once, so a timeout there leaves open which one is stuck. finished ignores loading states and returns a finished one. When it times out, either the action published nothing at all, which points at the call or at the wrong LiveData, or it published loading and the answer never came, which points at the request or the server. Those are different searches, and today they begin from the same two words.

I give waitFor a second form that takes a function for the failure text ahead of the condition, and let the present form delegate to it with "timed out". A function rather than a ready string matters, because the useful text depends on what has happened by the end of the wait, not on what was known at its start. check already takes its message lazily, so the function runs only when the wait fails. The alternative is one signature with a defaulted first parameter, but that would break any call that passes its condition inside the parentheses. With two forms, each one-argument call still resolves to the method it uses now. I write the delegating form with a block body, so that its return type is declared and does not have to be inferred through an overload of the same name.

For settled I keep what the last look found, as pairs of class name and number of running children, and the condition is that this list is empty. Asking the jobs again while building the message would be simpler, but a request can end on another thread between the last look and the text, and the failure would then list nothing. The condition itself means the same as before: a repository is left out exactly when its job has no children, so the list is empty exactly when none of them has any. With no repositories at all it is empty at once, as the present all is true at once.

Take two repositories whose classes are ProfileDetailRepository and ProfileConsentRepository, where the first is done and the second has one request that never ends. Today the failure reads "timed out". With the new lines it reads "timed out, requests still running: ProfileConsentRepository (1)".

For finished I count the loading states next to the result. A LiveData that already holds a value hands it to the observer on registration, which is why result is set back to null before the action runs. The count needs the same reset, or an old loading state would be blamed on the new action. If the action publishes one loading state and nothing more, the text becomes "timed out, 1 loading state(s) since the action but no finished one". If nothing arrives, it becomes "timed out, no state published since the action". I record no statuses by name, since any status other than loading ends the wait and so could never appear in the message.

What a successful wait returns does not change. A finished state is still assigned to result by the same test on its status, only turned around to make room for the counting branch. The limit of 10,000 ms and the IllegalStateException from check stay too, so a test that expects either still holds.

A test of this should pin the three texts: a plain wait on a condition that is never true still gives exactly "timed out", a finished whose action does nothing reports that no state was published, and one whose LiveData already holds a loading value before an idle action reports the same, which guards the reset. Each costs the full ten seconds, so I would keep them few. The class comment should also mention that timeouts explain themselves, so that people writing new waits look for the second form.

@@ -18,6 +18,9 @@
  * Base of the tests that talk to the backend stand-in: a fresh server (on a free local port) per
  * test; the app (started by Robolectric) has Koin with the app's modules, which reach it through
  * the api.base.url property.
+ *
+ * A wait that runs out of time says what was still missing; a test's own wait can do so as well, by
+ * giving waitFor the text of its failure.
  */
 abstract class StandInTest {
     lateinit var backend: BackendStandIn
@@ -39,9 +42,17 @@
 
     /** Runs the main looper until condition holds (the server answers on another thread). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /**
+     * The same, with the text of the failure: onTimeout is asked only once the time is up, so that it
+     * can tell how far things had come by then.
+     */
+    fun waitFor(onTimeout: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -54,17 +65,39 @@
     fun started(activity: Activity, matches: (Intent) -> Boolean): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull(matches)
 
-    /** Runs the main looper until the requests that these repositories have running are answered and handed on. */
-    fun settled(vararg repositories: CoroutineLiveData) = waitFor { repositories.all { it.job.children.none() } }
+    /**
+     * Runs the main looper until the requests that these repositories have running are answered and handed on.
+     * A timeout names the repositories that still have some, each with their number.
+     */
+    fun settled(vararg repositories: CoroutineLiveData) {
+        // Kept from the last look: a request may end between that look and the text of the failure.
+        var running = emptyList<Pair<String, Int>>()
+        waitFor({ "timed out, requests still running: " + running.joinToString { (name, count) -> "$name ($count)" } }) {
+            running = repositories.map { it.javaClass.simpleName to it.job.children.count() }.filter { (_, count) -> count > 0 }
+            running.isEmpty()
+        }
+    }
 
     /** The first finished (not loading) state published on states after action runs. */
     fun finished(states: LiveData<Nothing>, action: () -> Unit): Resource<*> {
         var result: Resource<*>? = null
-        val observer = androidx.lifecycle.Observer<Resource<*>> { if (it.status != ResourceStatus.LOADING) result = it }
+        var loading = 0
+        val observer = androidx.lifecycle.Observer<Resource<*>> {
+            if (it.status == ResourceStatus.LOADING) {
+                loading++
+            } else {
+                result = it
+            }
+        }
         states.observeForever(observer)
+        // The state from before the action, which the observer gets at once, does not count.
+        loading = 0
         result = null
         action()
-        waitFor { result != null }
+        waitFor({
+            if (loading == 0) "timed out, no state published since the action"
+            else "timed out, $loading loading state(s) since the action but no finished one"
+        }) { result != null }
         states.removeObserver(observer)
         return result!!
     }
